The handler's response waits cannot be tuned today. The workload gets a fixed 60 seconds to report READY and another fixed 60 seconds to answer the watchdog command. After the settings document is sent, the handler waits with no limit at all. A workload that is alive but never answers the settings therefore hangs the run for good. A slow machine, on the other hand, may need more than 60 seconds to start up.

Callers that configure the handler should be able to set the ready timeout, the watchdog timeout and an optional settings timeout. The defaults must stay as they are now.

Three steps in the handler wait for a single reply from the workload. onWorkloadProcessStarted calls waitForResponse(60, TimeUnit.SECONDS) after starting the reader threads and expects READY. onWorkloadProcessWatchdog sends the watchdog command with this JVM's pid and makes the same 60-second call, expecting WATCHDOG_OK. onWorkloadProcessSettings streams the settings document and then calls waitUntilResponse(). That method repeats one-second polls for as long as nothing arrives and no process death has been reported. So two of the three waits use a hard-coded number, and the third has no bound at all.

The unbounded settings wait is the real gap. waitUntilResponse only stops early when processDeathReported becomes true, which needs the standard output stream to end. Suppose a workload keeps its output open but stalls while parsing settings, for example on a bad path. The command thread then loops in that method forever. No WORKLOAD_FAIL is fired, exit is never reached and the completed callback never runs, so whatever waits on that callback waits too. The fixed 60 seconds has the opposite problem. A workload that does heavy setup before printing READY, on a slow or busy machine, fails with "Workload did not salute properly" even though it would have become ready.

What I want is per-handler configuration. The handler is built with a plain constructor and set up with setters, as setFsmFactory already shows. Following that, I add setReadyTimeout, setWatchdogTimeout and setSettingsTimeout, each taking an amount and a TimeUnit to match the rest of the class. Internally each is stored as milliseconds in a field. The ready and watchdog fields default to TimeUnit.SECONDS.toMillis(60), so a handler that is never configured behaves exactly as now. The settings field defaults to zero, and zero means no limit, which is again today's behaviour. The values are written by whoever configures the handler, before startProcess. The command thread that reads them is started later inside startWorkloadProcess, and Thread.start gives the needed happens-before. The fields do not need to be volatile, unlike processDeathReported, which is written by the reader thread while the command thread runs.

An alternative would be to read these values from the workload's ConcreteSetting list, next to LAUNCH_BINARY. But SettingType is a shared model type, and the settings list is also streamed in full to the workload inside the settings XML. A new setting type would leak into that protocol, which I don't want to change. Timeouts belong to the runner, not the workload, so setters on the handler are the right place.

For ready and watchdog, the change is mechanical. waitForResponse(int, TimeUnit) becomes waitForResponse(long, TimeUnit) so it can take the millisecond field. The no-argument waitForResponse still passes 1 with seconds, which widens without change. Both call sites then pass the field with TimeUnit.MILLISECONDS. A timeout still comes back as NO_RESPONSE and still leads to the same log line and WORKLOAD_FAIL as before.

For settings, the limit has to live in waitUntilResponse, because that is where the polling loop is. I keep the no-argument waitUntilResponse, since single init, init, work, results, deinit and exit all call it and must keep waiting without a limit. It now delegates to a new overload with a limit of zero. The overload computes a deadline from System.nanoTime() at entry. After every empty poll, if the limit is positive and the clock has reached the deadline, it logs a trace line and breaks out of the loop. The death check after the loop is untouched. A death reported by then still returns PROCESS_EXITED, and otherwise the NO_RESPONSE from the last poll is returned. In onWorkloadProcessSettings, NO_RESPONSE is not SETTINGS_OK, so the existing "workload initialization failed." branch fires WORKLOAD_FAIL. Nothing new is needed on the failure path.

The deadline is checked only between one-second polls, so a settings limit can be overshot by up to one poll. With a limit of 500 ms, the first empty poll already ends past the deadline, so the call returns after about one second. I say this in the comment instead of shrinking the poll interval. Shrinking it would change how often the unlimited callers wake up and log for no gain. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, so that a wrap in nanoTime cannot break the check.

Validation: the ready and watchdog timeouts must be positive. A zero there would turn stateQueue.poll into an instant check, and the READY line would almost certainly be missed. A shared helper, positiveMillis, converts to milliseconds and throws IllegalArgumentException when the result is not positive. That also rejects negative input and amounts below one millisecond, which would otherwise round down to zero. setSettingsTimeout accepts exactly zero as "no limit" and otherwise goes through the same helper. Throwing at configuration time is much better than letting a bad value surface as a mysterious failure in the command thread.

Take a first example, a workload that never prints READY. With no setter called, onWorkloadProcessStarted polls once for 60000 ms, gets NO_RESPONSE, logs the salute error and fires WORKLOAD_FAIL, the same as now. After setReadyTimeout(5, TimeUnit.SECONDS), the same poll gives up after 5000 ms with the same outcome. Now take a workload that answers the watchdog and then goes silent after settings_end. Today waitUntilResponse loops forever. After setSettingsTimeout(10, TimeUnit.SECONDS), the loop makes empty one-second polls until one ends at or past ten seconds from entry. It then returns NO_RESPONSE, the step logs "workload initialization failed." and fires WORKLOAD_FAIL. The state machine then moves on as it does for any other settings failure.

Some comments become false and have to change with the code. The watchdog comment says "a single wait of up to 60 seconds". The started step's comment says the wait "returns NO_RESPONSE after 60 seconds". The settings comment says it "waits without an overall limit". Each now has to refer to the configurable timeout and its default. The waitUntilResponse Javadoc stays correct for the no-argument form, and the overload gets its own.

A test should pin down several things. A fresh handler keeps the 60-second defaults and the unlimited settings wait. The setters reject zero and negative ready and watchdog values. setSettingsTimeout(0, ...) is accepted and means no limit. A stub process that prints READY and WATCHDOG_OK and then never answers settings leads to a completed callback whose result has the ERROR status "Workload produced no results", rather than a hung test. The existing test, which builds the handler with new and calls startProcess directly, should pass unchanged because nothing there sets a timeout.

@@ -98,6 +98,18 @@
      * in command and waitUntilResponse.
      */
     private volatile boolean processDeathReported = false;
+    /**
+     * How long onWorkloadProcessStarted waits for READY; 60 seconds unless changed.
+     */
+    private long readyTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long onWorkloadProcessWatchdog waits for WATCHDOG_OK; 60 seconds unless changed.
+     */
+    private long watchdogTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long onWorkloadProcessSettings waits for a reply; zero, the default, means no limit.
+     */
+    private long settingsTimeoutMillis = 0;
 
     public void setFsmFactory(BenchmarkFsmFactory fsmFactory) {
         this.fsmFactory = fsmFactory;
@@ -105,6 +117,38 @@
 
     public BlockingQueue<WorkloadIpcMessage> getStateQueue() {
         return stateQueue;
+    }
+
+    /**
+     * Sets how long the started workload may take to report READY. Must be at least one
+     * millisecond; the default is 60 seconds.
+     */
+    public void setReadyTimeout(long amount, TimeUnit unit) {
+        readyTimeoutMillis = positiveMillis(amount, unit, "ready");
+    }
+
+    /**
+     * Sets how long the workload may take to answer the watchdog command. Must be at least one
+     * millisecond; the default is 60 seconds.
+     */
+    public void setWatchdogTimeout(long amount, TimeUnit unit) {
+        watchdogTimeoutMillis = positiveMillis(amount, unit, "watchdog");
+    }
+
+    /**
+     * Sets how long the workload may take to answer the settings. Zero, the default, keeps waiting
+     * until a reply arrives or the process dies; any other value must be at least one millisecond.
+     */
+    public void setSettingsTimeout(long amount, TimeUnit unit) {
+        settingsTimeoutMillis = amount == 0 ? 0 : positiveMillis(amount, unit, "settings");
+    }
+
+    private static long positiveMillis(long amount, TimeUnit unit, String name) {
+        long millis = unit.toMillis(amount);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be at least one millisecond");
+        }
+        return millis;
     }
 
     /**
@@ -213,9 +257,9 @@
         String processName = ManagementFactory.getRuntimeMXBean().getName();
         String processPid = processName.substring(0, processName.indexOf('@'));
         command("watchdog " + Long.parseLong(processPid));
-        // A single wait of up to 60 seconds; a timeout or any message other than WATCHDOG_OK fails
-        // the step.
-        IpcMessageType response = waitForResponse(60, TimeUnit.SECONDS);
+        // A single wait of up to the watchdog timeout (60 seconds unless changed); a timeout or any
+        // message other than WATCHDOG_OK fails the step.
+        IpcMessageType response = waitForResponse(watchdogTimeoutMillis, TimeUnit.MILLISECONDS);
         if (response == IpcMessageType.WATCHDOG_OK) {
             workloadState = WorkloadRunState.WATCHDOG_OK;
             newStateMachine.fire(BenchmarkFsmFactory.WorkloadCommand.WORKLOAD_OK);
@@ -232,7 +276,8 @@
     public void onWorkloadProcessStarted() {
         workloadStartInstant = Instant.now();
         // Readers start only when a process exists; without them nothing fills stateQueue and the
-        // wait below returns NO_RESPONSE after 60 seconds, failing the step.
+        // wait below returns NO_RESPONSE once the ready timeout (60 seconds unless changed) passes,
+        // failing the step.
         if (process != null) {
             stdInReader = new Thread(() -> readState(process.getInputStream(), this::processDeath), "standard-out-reader");
             // Standard error lines are only logged, and its end triggers nothing.
@@ -240,8 +285,8 @@
             stdInReader.start();
             stdErrReader.start();
         }
-        //Wait workload to be ready
-        IpcMessageType response = waitForResponse(60, TimeUnit.SECONDS);
+        //Wait workload to be ready, within the ready timeout
+        IpcMessageType response = waitForResponse(readyTimeoutMillis, TimeUnit.MILLISECONDS);
         if (response == IpcMessageType.READY) {
             // Resets the step record so the next idle fires START_WATCHDOG.
             workloadState = WorkloadRunState.STARTED;
@@ -301,8 +346,9 @@
         command("settings_end");
 
 
-        // Waits without an overall limit, until some message arrives or process death is reported.
-        IpcMessageType response = waitUntilResponse();
+        // Waits until some message arrives, process death is reported or the settings timeout
+        // passes; with the default of zero there is no overall limit.
+        IpcMessageType response = waitUntilResponse(settingsTimeoutMillis);
         logger.trace("workload response to settings: {}", response);
         if (response == IpcMessageType.SETTINGS_OK) {
             workloadState = WorkloadRunState.SETTINGS_OK;
@@ -609,8 +655,22 @@
      * reported it returns PROCESS_EXITED, even if the last poll did get a message.
      */
     private IpcMessageType waitUntilResponse() {
+        return waitUntilResponse(0);
+    }
+
+    /**
+     * Same as waitUntilResponse, but when limitMillis is positive it stops with NO_RESPONSE after
+     * the first empty poll that ends at or past the limit, so it may overrun by up to one poll.
+     * Zero means no limit.
+     */
+    private IpcMessageType waitUntilResponse(long limitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
         IpcMessageType response;
         while((response = waitForResponse()) == IpcMessageType.NO_RESPONSE && !processDeathReported) {
+            if (limitMillis > 0 && System.nanoTime() - deadline >= 0) {
+                logger.trace("workload did not respond within {} ms", limitMillis);
+                break;
+            }
             logger.trace("waiting for workload to respond");
         }
         if(processDeathReported) {
@@ -628,7 +688,7 @@
      * Returns the type of the first message within the time limit; a timeout and an interrupt are
      * both reported as NO_RESPONSE.
      */
-    private IpcMessageType waitForResponse(int timeAmount, TimeUnit timeUnit) {
+    private IpcMessageType waitForResponse(long timeAmount, TimeUnit timeUnit) {
         logger.trace("waiting for workload response ({} {})", timeAmount, timeUnit);
         try {
             WorkloadIpcMessage message = stateQueue.poll(timeAmount, timeUnit);
